Folder rows handle their song loading poorly. Every rebind starts another background count while the earlier ones keep running, so fast scrolling leaves stale queries piling up. Until the new result arrives, a rebound row keeps showing the previous folder's count. Tapping a row's menu button loads the whole folder's song list on the UI thread, which can stall the list for large folders.

All per-row song loading should happen in the background and stay tied to the folder the row shows now. Work for a folder the row no longer shows should stop. A row should never show another folder's count. The menu popup should open only for the folder that is still on screen.

Today `bindFolder` sets the count view's tag to the folder string and then starts a fresh `SongCountTask`. Nothing keeps a handle to that task. When the row is rebound, the old task is not stopped. It runs its query to the end, and only the reference check in `showCount` discards its result. The comment right above the call says as much: fast scrolling can leave several queries running for one row, and only the last passes the tag check. The guard stops wrong output, but the wasted queries still run.

The count text is also never touched before the new result arrives. A row rebound from "/music/rock" to "/music/jazz" shows the jazz title and path next to rock's count, for example "12 tracks" in whatever the count strings say. It stays that way until the jazz query finishes.

The menu button works the other way round. Its listener calls `FolderRepository.getSongs(activity, folder)` directly inside `onClick`, and its own comment notes that this runs on the UI thread. For a folder with many songs, the click blocks the main thread for the length of that query. The count path already proves this query is slow enough to move off the main thread, so the menu should not run it inline.

Both problems have the same cause. The row has no record of the background work it started, so it can neither stop that work nor tie it to what it shows now. My plan is to give `FolderViewHolder` two fields, one for the count task and one for the menu load. It also gets a small method that cancels whichever of them is set and clears the references. This is the row's own lifecycle, so the holder is the natural owner.

In `bindFolder` the order matters. The tag is set first, as now, because the `SongCountTask` constructor reads it to capture the folder. Then the holder's earlier tasks are cancelled and the count text is cleared to an empty string. The new count task is stored on the holder and executed with the folder. I keep the tag and the reference check in `showCount`, since they are a cheap second line of defence. The comment that talks about several queries piling up for one row becomes false, so I replace it with one that describes the cancel-then-start behaviour.

Cancelling the count task should also skip its work when possible. I give `SongCountTask.doInBackground` an `isCancelled()` check before calling `querySongs`, returning null in that case. This is safe because AsyncTask does not call `onPostExecute` for a cancelled task, so `showCount` never sees that null. I cancel with `cancel(true)`. A repository query probably does not react to interruption, but a task that has not started yet skips the query entirely, and the result of one that is running is never delivered.

For the menu, I move the query into a second AsyncTask class inside the adapter, alongside `SongCountTask`, with the same generic shape. Its constructor takes the holder and captures the count view's tag the same way `SongCountTask` does. `doInBackground` also checks `isCancelled()` and otherwise calls `FolderRepository.getSongs(activity, params[0])`. In `onPostExecute` it checks two things. The tag must still be the captured object, so a row rebound while the songs were loading does not open a popup for a folder it no longer shows. The activity must not be finishing, so no popup window is shown on a dying activity. If both pass, it builds the ids with `MusicUtils.getSongIds`, creates the `FolderPopupMenu`, and calls `showPopupWindow(holder.menuButton)` exactly as the listener does today. The popup's contents and anchor stay the same; only the timing changes.

The click listener then just cancels any menu load already pending on the holder, starts a new one and stores it. Cancelling on a second click means a double tap opens one popup instead of two. The folder passed to `execute` is still the one captured at bind time. That object is the same one the tag holds for as long as this listener is attached, because every rebind installs a new listener.

I considered a simpler route for the menu: keep loading on click but reuse the count task's result, since both query the same folder. That would mean holding song lists per row and deciding when they go stale, which is a caching scheme. It would also give the wrong list if the folder changed between the count and the click. Loading fresh at click time keeps today's meaning, the songs as they are when the user asks, and only moves the work off the main thread.

The holder can also be recycled without being rebound, for example when it scrolls off and sits in the pool. Then its tasks would keep running until the next bind. I override `onViewRecycled` in the adapter to call `super` and then the holder's cancel method. That stops work for rows that show nothing. Together with the cancel in `bindFolder`, each row has at most one count load and one menu load alive, both for the folder it shows.

Some edge cases. A count task that already finished when the row is rebound is cancelled harmlessly; AsyncTask ignores the call and the reference is dropped. A row rebound to the same path string object passes the tag check, which is fine because the count would be the same. The empty text shown while a count loads is new and visible to users, but it is better than a wrong number. The singular and plural rule in `showCount` stays as it is: 0 and 1 use the singular label, anything above 1 the plural. The public constructor and the adapter's overridden methods keep their signatures, so `FoldersListFragment` constructs the adapter exactly as today.

Here is a worked example. A row bound to "/music/rock" is rebound to "/music/jazz" before rock's count arrives. Today both queries run, the row keeps whatever count it showed before rock until jazz's finishes, and rock's late result is dropped by the tag check. With the change, rock's task is cancelled in `bindFolder`, the count view is blank, and only jazz's query delivers a result. The second example is a click on the menu of a row showing "/music/jazz". Today the UI thread runs the query and then shows the popup. With the change, the click returns at once, the query runs in the background, and the popup opens when the songs arrive. If the row is rebound to "/music/pop" first, no popup opens.

A test should pin down several things. After a rebind, the first task is cancelled and its `showCount` never runs. The count text is empty directly after a bind. `onViewRecycled` cancels both pending tasks. A menu load whose row has been rebound does not show a popup. A second click cancels the first menu load, so only one popup appears. And with no rebind, the popup receives the same ids that `MusicUtils.getSongIds` produces for the folder's songs.

@@ -55,9 +55,13 @@
         // The count is queried off the main thread and written into this row's count view when the
         // query finishes, unless the row shows another folder by then.
         holder.songCountView.setTag(folder);
-        // Every bind starts a new task, so fast scrolling can leave several queries running for
-        // one row. Only the last one passes the tag check.
-        new SongCountTask(holder.songCountView).execute(folder);
+        // A row shows one folder at a time, so loads still running for an earlier folder are
+        // cancelled before the new count starts. The count stays empty until the new result
+        // arrives, instead of showing the previous folder's count.
+        holder.cancelTasks();
+        holder.songCountView.setText("");
+        holder.songCountTask = new SongCountTask(holder.songCountView);
+        holder.songCountTask.execute(folder);
 
         String folderName = getFolderName(folder);
 
@@ -68,12 +72,14 @@
         holder.menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The songs are queried on the UI thread at click time, using the folder captured
-                // at bind time.
-                List<Song> songs = FolderRepository.getSongs(activity, folder);
-                long[] songIds = MusicUtils.getSongIds(songs);
-                FolderPopupMenu folderPopupMenu = new FolderPopupMenu(activity, songIds);
-                folderPopupMenu.showPopupWindow(holder.menuButton);
+                // The songs are queried off the UI thread at click time, using the folder captured
+                // at bind time. A pending load from an earlier click is cancelled so only one
+                // popup opens.
+                if (holder.menuTask != null) {
+                    holder.menuTask.cancel(true);
+                }
+                holder.menuTask = new MenuSongsTask(holder);
+                holder.menuTask.execute(folder);
             }
         });
     }
@@ -108,6 +114,11 @@
 
         @Override
         protected List<Song> doInBackground(String... params) {
+            // A count cancelled before it starts skips the query; onPostExecute is not called
+            // for a cancelled task.
+            if (isCancelled()) {
+                return null;
+            }
             return querySongs(params);
         }
 
@@ -130,6 +141,51 @@
         }
     }
 
+    /**
+     * Loads a folder's songs for the row's menu off the UI thread and opens the popup built from
+     * their ids once they arrive.
+     */
+    private class MenuSongsTask extends AsyncTask<String, Integer, List<Song>> {
+
+        private FolderViewHolder holder;
+        /**
+         * The folder the row showed when the menu was clicked, compared by reference.
+         */
+        private Object folder;
+
+        public MenuSongsTask(FolderViewHolder holder) {
+            this.holder = holder;
+            this.folder = holder.songCountView.getTag();
+        }
+
+        @Override
+        protected List<Song> doInBackground(String... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return FolderRepository.getSongs(activity, params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<Song> songs) {
+            // The popup is dropped if the row was rebound to another folder meanwhile or the
+            // activity is going away.
+            if (holder.songCountView.getTag() != folder || activity.isFinishing()) {
+                return;
+            }
+            long[] songIds = MusicUtils.getSongIds(songs);
+            FolderPopupMenu folderPopupMenu = new FolderPopupMenu(activity, songIds);
+            folderPopupMenu.showPopupWindow(holder.menuButton);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(FolderViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no folder, so its pending loads are no longer wanted.
+        holder.cancelTasks();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -164,6 +220,11 @@
         protected TextView pathView;
         protected TextView songCountView;
         protected ImageView menuButton;
+        /**
+         * The count and menu loads started for the folder this row shows, if any.
+         */
+        private SongCountTask songCountTask;
+        private MenuSongsTask menuTask;
 
         public FolderViewHolder(View itemView) {
             super(itemView);
@@ -173,6 +234,20 @@
             songCountView = (TextView) itemView.findViewById(R.id.folder_songcount);
             menuButton = (ImageView) itemView.findViewById(R.id.popup_menu);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Cancels the loads started for the folder this row showed.
+         */
+        void cancelTasks() {
+            if (songCountTask != null) {
+                songCountTask.cancel(true);
+                songCountTask = null;
+            }
+            if (menuTask != null) {
+                menuTask.cancel(true);
+                menuTask = null;
+            }
         }
 
         @Override
